A constraint clause can only be queried as a whole today. Someone who already holds a solution, or part of one, cannot ask whether it still holds, or which solutions extend it, without fetching every row and comparing by hand.

Let callers pass a set of known variable values when they build the query string, run the clause, or check it for a solution. Only solutions with exactly those values should count, and rows must still carry every variable. Values for variables absent from the clause's triple patterns are ignored. A blank node value cannot be matched and must fail clearly. Existing calls behave as before.

The three entry points, createQuery, executeQueryClause and executeQueryClauseBoolean, take a clause and a collection of contexts, and the two that execute also take a query factory. None of them accepts anything about the solutions the caller is interested in. The query starts with SELECT * and its body comes only from the clause, so the answer is always about every solution in the chosen contexts.

That is awkward because solutions are exactly what the rest of the program handles. The reasoner runs executeQueryClause on a clause and then passes a BindingSet to getExplanation. Once a binding set is in hand, the natural next question is whether it is still a solution, for instance after data has changed. The boolean check cannot answer it: it says whether some solution exists, not whether this one does.

The input type is easy to settle. A BindingSet is what the query results already consist of, so a row from an earlier run can be handed back unchanged. A partial set works just as well: a variable without a value simply stays free. I therefore want a variant of each of the three methods that takes a BindingSet, with the present signatures delegating to them with an empty set.

The obvious way to apply the values is to write them into the triple patterns in place of the variables. I decide against it for one reason. With SELECT *, a variable that no longer appears in the query also disappears from the rows, so a row could not go on to getExplanation without being merged with the input first.

Filters avoid that problem. The patterns keep their variables, the rows keep their names, and each known value becomes one more condition at the end of the WHERE block. The cost is that an engine which evaluates filters naively matches the broad pattern first. Most engines probably turn an equality with a constant into a bound pattern, but that should be checked against the real one if this ends up on a hot path. A VALUES block would also keep the names, but it needs SPARQL 1.1, and I would rather not depend on that here.

For the condition I choose sameTerm over the = operator. With =, the integer 1 and the decimal 1.0 compare equal, and comparing literals of unknown datatypes can raise an error that drops the row. The question is about one particular solution, so term identity is the right test. The consequence is that a value must be in the form the store returns; a value taken from an earlier result normally is.

Take a clause whose body is one class assertion named urn:ex:Employee on variable x, with no contexts. At present the WHERE block holds the single pattern ?x, rdf:type, <urn:ex:Employee>, and executeQueryClauseBoolean returns true as soon as anybody is an employee. With x set to urn:ex:alice, the same pattern is followed by FILTER (sameTerm(?x, <urn:ex:alice>)), so the answer is true only if alice is one, and any row still has x in it. With an empty binding set no filter is written and the string is the one produced today.

For a second case, take a data property assertion urn:ex:name from x to n, with n set to the English literal Ann. The pattern stays as it is and the extra line is FILTER (sameTerm(?n, "Ann"@en)), while x stays free. The rows are all subjects with exactly that name, which is the partial use. A plain Ann without a language tag would not match, and that is intended.

A binding set may hold names the clause does not use. A filter on a variable that is never bound raises an error inside the filter, which would reject every row, so such names must not reach the query. I collect variable names while the patterns are written and look up only those in the binding set. Collecting from the class and property assertions is enough: the inequality term becomes a FILTER, which binds nothing, so a variable that appears only there has no value to compare in any case. A linked set keeps the filters in the order the variables first appear, so the query text is predictable.

Values need their own rendering. The helper getStringValueForTerm works on clause terms, whereas these are openrdf values. A URI goes between angle brackets. A literal is written as a quoted label, with backslash, double quote, newline and carriage return escaped, the backslash first so that later escapes are not doubled. A label such as say "hi" thus becomes "say \"hi\"" and parses. The language tag is considered before the datatype, because some versions of the library may report a datatype on language-tagged literals as well, and the tag is the part that identifies the term.

Blank nodes are the one kind of value that cannot be expressed: a blank node in a query acts as a variable, and SPARQL does not allow one inside a filter expression. Leaving the value out would quietly widen the question and could report a solution as present when it is not. I throw an OperatorException that says so, which these methods already declare and which is already used for a term that cannot be written into a query.

Clauses with an unsupported body term keep their meaning. The query builder returns null for them before any filter is written, so the new variants give an empty result or false, just like the present ones. For the check of a particular solution, false can therefore also mean that the clause cannot be expressed. I state that in the comment on the new check rather than give it different behaviour from its sibling.

Compatibility is simple. The existing methods keep their names, parameters and declared exceptions, and each passes EmptyBindingSet.getInstance() on, so the reasoner's calls compile and get the same query. The extra parameter comes last in all three, which makes the variants easy to tell apart.

Tests should first pin that the query string for an empty binding set equals the string from the two-argument call. Beyond that I want a fully bound clause that holds and one that does not, a partial binding whose rows still contain the fixed variable, an unrelated name that changes nothing, literals with a language, with a datatype and with quotes and newlines in the label, and a blank node that ends in an OperatorException. A clause mixing a property assertion with an inequality is worth including too, to show that the two kinds of filter sit together in one block.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
@@ -21,6 +23,7 @@
 import org.openrdf.query.MalformedQueryException;
 import org.openrdf.query.QueryEvaluationException;
 import org.openrdf.query.TupleQueryResult;
+import org.openrdf.query.impl.EmptyBindingSet;
 import org.openrdf.query.impl.MutableTupleQueryResult;
 
 /**
@@ -60,6 +63,22 @@
 	 * @throws OperatorException
 	 */
 	public static String createQuery(final Clause theQueryClause, final Collection<URI> theContexts) throws DrasatorException, OperatorException {
+		return createQuery(theQueryClause, theContexts, EmptyBindingSet.getInstance());
+	}
+
+	/**
+	 * Creates a SPARQL query string for the given Blackout query clause that only matches the
+	 * solutions agreeing with `theBinding`. The variables stay in the query, so its rows still
+	 * carry all of them. Values for variables that no triple pattern of the clause uses are ignored.
+	 *
+	 * @param theQueryClause   the Blackout query clause
+	 * @param theContexts       the queried contexts
+	 * @param theBinding        the known values, possibly for only some of the variables
+	 * @return the serialized SPARQL query, or null if the clause body contains an unsupported term
+	 * @throws DrasatorException
+	 * @throws OperatorException if a term or a known value, such as a blank node, cannot be written in a query
+	 */
+	public static String createQuery(final Clause theQueryClause, final Collection<URI> theContexts, final BindingSet theBinding) throws DrasatorException, OperatorException {
 		// A SELECT * over the clause body. Each context adds one FROM clause; an empty collection
 		// adds none, so the query runs on the default dataset.
 		StringBuilder aBuilder = new StringBuilder("SELECT * \n");
@@ -69,11 +88,15 @@
 
 		aBuilder.append("\n");
 
+		// The variables that the triple patterns bind, in order of appearance.
+		final Set<String> aVariables = new LinkedHashSet<String>();
+
 		aBuilder.append("WHERE {\n");
 		for (Term aTerm : theQueryClause.getBody()) {
 			// For a class assertion, the term's own name is the class and argument 0 is the
 			// instance.
 			if (aTerm.getType() == TermType.CLASS_ASSERTION) {
+				addVariable(aTerm.getArgument(0), aVariables);
 				aBuilder.append(getStringValueForTerm(aTerm.getArgument(0)))
 						  .append(" ")
 						  .append("<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>")
@@ -82,6 +105,8 @@
 						  .append(".\n");
 			}
 			else if (aTerm.getType() == TermType.OBJECT_PROPERTY_ASSERTION || aTerm.getType() == TermType.DATA_PROPERTY_ASSERTION){
+				addVariable(aTerm.getArgument(0), aVariables);
+				addVariable(aTerm.getArgument(1), aVariables);
 				aBuilder.append(getStringValueForTerm(aTerm.getArgument(0)))
 						  .append(" ")
 						  .append(getStringValueForTerm(aTerm))
@@ -111,9 +136,37 @@
             }
         }
 
+        appendBindingFilters(aBuilder, aVariables, theBinding);
+
         aBuilder.append("}");
 
         return aBuilder.toString();
+    }
+
+    /**
+     * Records the name of the given triple pattern argument if it is a variable.
+     */
+    private static void addVariable(final Term theTerm, final Set<String> theVariables) {
+        if (theTerm.getType() == TermType.VARIABLE) {
+            theVariables.add(theTerm.getName());
+        }
+    }
+
+    /**
+     * Appends one filter for each of the variables that has a value in the binding set. sameTerm is
+     * used because "=" would also accept a different term of equal value, such as 1 and 1.0.
+     */
+    private static void appendBindingFilters(final StringBuilder theBuilder, final Set<String> theVariables, final BindingSet theBinding) throws OperatorException {
+        for (String aName : theVariables) {
+            final Value aValue = theBinding.getValue(aName);
+            if (aValue != null) {
+                theBuilder.append("FILTER (sameTerm(?")
+                          .append(aName)
+                          .append(", ")
+                          .append(getStringValueForValue(aValue))
+                          .append("))\n");
+            }
+        }
     }
 
     /**
@@ -121,7 +174,16 @@
      * with no binding names instead of failing.
      */
     public static TupleQueryResult executeQueryClause(final Clause theQueryClause, final QueryFactory theQueryFactory, final Collection<URI> theContexts) throws DrasatorException, OperatorException, MalformedQueryException, QueryEvaluationException {
-        final String aQueryStr = createQuery(theQueryClause, theContexts);
+        return executeQueryClause(theQueryClause, theQueryFactory, theContexts, EmptyBindingSet.getInstance());
+    }
+
+    /**
+     * Runs the clause as a query for the solutions that agree with the given values. The rows
+     * contain the variables of the given values as well. A clause with an unsupported body term
+     * yields an empty result here too.
+     */
+    public static TupleQueryResult executeQueryClause(final Clause theQueryClause, final QueryFactory theQueryFactory, final Collection<URI> theContexts, final BindingSet theBinding) throws DrasatorException, OperatorException, MalformedQueryException, QueryEvaluationException {
+        final String aQueryStr = createQuery(theQueryClause, theContexts, theBinding);
         if (aQueryStr != null) {
             final Query<TupleQueryResult> aQuery = theQueryFactory.select(aQueryStr, "tag:drasator:api:");
             return aQuery.execute();
@@ -135,7 +197,16 @@
      * checked.
      */
     public static boolean executeQueryClauseBoolean(final Clause theQueryClause, final QueryFactory theQueryFactory, final Collection<URI> theContexts) throws DrasatorException, OperatorException, MalformedQueryException, QueryEvaluationException {
-	    final TupleQueryResult qresult = executeQueryClause(theQueryClause, theQueryFactory, theContexts);
+        return executeQueryClauseBoolean(theQueryClause, theQueryFactory, theContexts, EmptyBindingSet.getInstance());
+    }
+
+    /**
+     * True when the clause has at least one solution that agrees with the given values. With a value
+     * for every variable this tells whether that very solution holds. False is also the answer for
+     * a clause with an unsupported body term.
+     */
+    public static boolean executeQueryClauseBoolean(final Clause theQueryClause, final QueryFactory theQueryFactory, final Collection<URI> theContexts, final BindingSet theBinding) throws DrasatorException, OperatorException, MalformedQueryException, QueryEvaluationException {
+        final TupleQueryResult qresult = executeQueryClause(theQueryClause, theQueryFactory, theContexts, theBinding);
         final boolean result = qresult.hasNext();
         qresult.close();
         return result;
@@ -197,4 +268,36 @@
             throw new OperatorException("Invalid term in query.");
         }
     }
+
+    /**
+     * Writes a SESAME value as a SPARQL term. Blank nodes throw, since a query cannot refer to a
+     * particular one.
+     */
+    private static String getStringValueForValue(final Value theValue) throws OperatorException {
+        if (theValue instanceof URI) {
+            return "<" + theValue.stringValue() + ">";
+        }
+        else if (theValue instanceof org.openrdf.model.Literal) {
+            final org.openrdf.model.Literal aLiteral = (org.openrdf.model.Literal) theValue;
+            // The backslash goes first, so that the other escapes are not escaped again.
+            final String aLabel = "\"" + aLiteral.getLabel()
+                                                 .replace("\\", "\\\\")
+                                                 .replace("\"", "\\\"")
+                                                 .replace("\n", "\\n")
+                                                 .replace("\r", "\\r") + "\"";
+            // The language comes before the datatype, as a tagged literal may report both.
+            if (aLiteral.getLanguage() != null) {
+                return aLabel + "@" + aLiteral.getLanguage();
+            }
+            else if (aLiteral.getDatatype() != null) {
+                return aLabel + "^^<" + aLiteral.getDatatype().stringValue() + ">";
+            }
+            else {
+                return aLabel;
+            }
+        }
+        else {
+            throw new OperatorException("Blank node cannot be used as a known value in query.");
+        }
+    }
 }
